Model data requests get lost or stranded while a 3D model streams. If the server call fails or returns nothing, the batch is never asked for again, so parts of the model stay coarse or missing. Requests the server leaves unserved go behind newer ones, and some can sit unsent until unrelated work arrives. Unserved requests should keep their place, go out again without waiting for new work, and survive a failed or empty answer. One that gets no answer in three tries should be given up, so it cannot block streaming. Only served or given-up requests should be reported as processed.

I start from what happens to a request once it leaves the pending list. selectRequests takes it out through i.remove() and puts it in the array that load sends. From then on that local array is the only record of it. If the array is dropped, nothing remembers that the data is still missing.

The array is dropped when the remote call throws. The finally part only restores the loader state, so the exception passes through and the whole batch goes with it. The groups behind those requests were probably locked when the requests were built, and since nobody receives the array, nobody can report them as processed and unlock them.

An empty answer loses the batch more quietly. With a null response the block that looks at the number of processed requests is skipped, so requests still names the full batch and every entry counts as processed although no data came. The model is then left at the level of detail it had, and nothing in load asks for that data again.

The third weakness is order. When the server handles fewer requests than it was sent, the rest are appended at the end of pendingRequests. The field's own comment promises processing in the order of addition. Suppose A, B and C are sent while D stays behind for lack of memory, and the server handles one. The list now reads D, B, C. After the change it reads B, C, D, because what was sent is always older than what stayed behind.

The fourth is a stall. collectRequests sums the resolution delta of what is pending and skips waiting only if the sum is positive. A request can carry a delta of 0, probably one that asks for properties without new geometry. If one such request is left over, the sum is 0 and the code goes to waitForIdle although there is something to send. The comment on that branch says there are no items to move forward, which is false here. Testing the size of the pending list makes the comment true, and the sum keeps its other job of counting towards the polygon limit.

takeGroup has a related trap. When the queue is not empty but poll gives null, it waits. My guess is that poll passes over locked groups, which still has to be checked in the queue class. If so, a request put back in the list keeps its own group locked, and the loader could wait for an unlock that only sending that request can bring. Putting requests back more often would make this worse, so takeGroup has to return null when something is already pending. The caller then breaks out and sends what it has. With nothing pending, it waits as it does today.

The smallest repair would be a catch that adds the array back to the list. That covers the exception but leaves the order and the empty answer alone, and it brings a new danger: a request the server always fails on would sit at the front forever. So I need a count of tries, and it has to belong to the request. A single counter in the loader would be unfair, because a batch can mix old requests with ones collected a moment ago, and the new ones would be given up on their first try.

I therefore replace the plain list with a small private class, RequestBacklog, that keeps waiting requests apart from those in flight. Taking a batch moves requests from the first list to the second, and every call ends by settling the second. settle handles an answer, settleUnanswered handles a missing one, and both put what is left at the front of the waiting list. The count lives in a private wrapper, PendingRequest, since ModelDataRequest belongs to the exchange with the server and should not change for this.

The limit is three tries. On the first and second missing answer a request goes back, and on the third it is given up. For one request and a server that returns null every time, load today reports it as processed after the first call. Under the new lines the first two calls report an empty array and the third reports the request. Giving up this way keeps today's outcome as the last resort, so later requests still get their turn.

The exception path needs one more step, because load returns nothing there. The requests given up are passed to releaseGroups, which unlocks their groups while holding the queue lock, as updateRequestStates does. I do not move the index or try to rewind the start value. Rewinding would need knowledge of how the request encodes its levels, and guessing at that could ask for the wrong range. The exception itself still reaches the caller unchanged, so whoever decides what to tell the user keeps that decision.

A response that arrives but reports fewer processed requests, even zero, is not a missing answer. The server has replied, and today such requests may return to the list any number of times, so I leave that uncounted. If the server reports more than was sent, the whole batch counts as processed, as now, and settle takes the smaller of the two numbers for that reason.

Memory selection keeps its rules. A request is still costed at 64 bytes per unit of resolution delta, one with start level -1 still goes out whenever some free memory remains, and selection still stops at the first that does not fit. With 1000 bytes free, a request of delta 10 costs 640 and is taken, and a second one like it stops the selection with 360 left, under both the old and new lines. An empty selection still leads into the idle counting, which I do not touch. The method now really uses its parameter, where it used to read the field.

As for the outside, VueDocument builds the loader from a page and Vue3DModel keeps a reference to it and calls checkState, and none of that is affected. What a caller of load can notice is that an empty answer may now come with an empty processed array instead of the full batch. A response reporting zero processed requests already produces an empty array, so that shape is not new. Whether the streaming loop calls load again after an exception still has to be checked. If it does not, the kept requests simply wait until streaming starts again. I add no locking to the backlog, since the old list had none in load and is probably used by the loader thread alone.

Tests should pin down the backlog through load with a stubbed remote service. A short answer must resend the leftovers ahead of a request held back earlier. A leftover of delta 0 must go out while the queue is empty. One exception followed by a good answer must deliver the same requests, and three null answers must report them as processed exactly once, on the third. Three exceptions must leave the groups unlocked. A mixed batch deserves a case too: a request on its third try is given up while one on its first goes back.

@@ -53,9 +53,10 @@
 	private final PrioritizedQueue queue = new PrioritizedQueue();
 
 	/**
-	 * Pending data requests, processed in the order they are added here.
-	 */
-	private final java.util.ArrayList pendingRequests = new java.util.ArrayList();
+	 * Pending data requests, processed in the order they are added here. Requests
+	 * that were sent but not served return to the front.
+	 */
+	private final RequestBacklog pendingRequests = new RequestBacklog();
 
 	/**
 	 * <code>glLoaded</code> flag is used to indicate whether GL library is 
@@ -210,7 +211,8 @@
 	 * @return null if there is no strategy to collect requests from,
 	 *          an empty object array if no request could be selected,
 	 *          else 2 elements 
-	 *          [0] the processed request array
+	 *          [0] the processed request array, including requests given up
+	 *              because the server repeatedly sent no answer; may be empty
 	 *          [1] data stream
 	 */
 	public Object load(RenderOptions options, Object params) 
@@ -238,6 +240,7 @@
 
 		long to = System.currentTimeMillis();
 		byte[] bytes = null;
+		boolean settled = false;
 		setLoaderState("STATE_STREAMING", null);
 		try {
 			ModelDataResponse response = this.getRemoteService().fileGet3DModelData(
@@ -251,18 +254,21 @@
 				bytes = response.getModelData();
 				int np = response.getNumProcessedRequests();				
 
-				// The server may process fewer requests than sent; the rest go back into
-				// pendingRequests and only the first np are returned as processed.
-				if (requests.length > np) {
-					for (int i = np; i < requests.length; i++) {
-						pendingRequests.add(requests[i]);
-					}
-					ModelDataRequest[] unaddressed = new ModelDataRequest[np];
-					System.arraycopy(requests, 0, unaddressed, 0, np);
-					requests = unaddressed;
-				}
-			}
+				// The server may process fewer requests than sent; the rest go back to the
+				// front of pendingRequests and only the first np are returned as processed.
+				requests = pendingRequests.settle(np);
+			} else {
+				// Without an answer the requests are sent again later; only those that have
+				// used up their attempts are returned as processed.
+				requests = pendingRequests.settleUnanswered();
+			}
+			settled = true;
 		} finally {
+			if (!settled) {
+				// The caller gets no request array when the call throws, so the groups of
+				// the requests given up are unlocked here.
+				releaseGroups(pendingRequests.settleUnanswered());
+			}
 		    // Restores the idle state even when the remote call throws.
 		    setLoaderState("CLIENT_IDLE", "STATE_STREAMING");
 		}
@@ -430,12 +436,18 @@
 	}
 
 	/**
-	 * Returns null right away if the queue is empty; otherwise it waits until poll yields a group.
+	 * Returns null right away if the queue is empty, or if poll yields no group while there are
+	 * pending requests to send; otherwise it waits until poll yields a group.
 	 */
 	private QueueItem takeGroup() throws InterruptedException {
 		QueueItem group = null;
 		if (!getRequestQueue().isEmpty()) {				
 			while ((group = getRequestQueue().poll()) == null) {
+				// Pending requests must go out first: the groups in the queue may be
+				// waiting for exactly those requests to be processed.
+				if (pendingRequests.size() > 0) {
+					break;
+				}
 				checkState(); // the thread could have been interrupted 
 				getRequestQueue().wait(); // while waiting for work
 			}
@@ -451,17 +463,14 @@
 	 * @throws InterruptedException thrown if the thread is interrupted during a wait.
 	 */
 	private ModelDataRequest[] collectRequests() throws InterruptedException {
-		// Resolution delta already pending counts towards the polygon limit, and a positive value
-		// lets the loop skip waiting for new work.
-		int newDelta = 0;
-		for (int i = 0; i < pendingRequests.size(); i++) {
-			newDelta += ((ModelDataRequest)pendingRequests.get(i)).getResolutionDelta();
-		}
-
+		// Resolution delta already pending counts towards the polygon limit.
+		int newDelta = pendingRequests.getResolutionDelta();
 
 		synchronized (getRequestQueue()) {
 			for (;;) {
-				if (newDelta > 0) {
+				// Any pending request lets the loop skip waiting for new work, even one that
+				// has a resolution delta of zero.
+				if (pendingRequests.size() > 0) {
 					checkState();
 				} else { // we have no items to move forward yet, we must wait
 					waitForIdle();
@@ -479,7 +488,7 @@
 				// limit or the queue runs dry.
 				while (newDelta < limit) { // collect enough geometry
 					QueueItem group = takeGroup();
-					if (group == null) { // the queue is empty
+					if (group == null) { // no group can be taken now
 						break;
 					} else if (!group.isActive()) { // no need to process inactive groups
 						continue; // take the next group from the queue
@@ -574,34 +583,14 @@
 	 * @return an array of the selected data requests; empty if none could be selected.
 	 * @throws InterruptedException thrown if the thread is interrupted during a wait.
 	 */
-	private ModelDataRequest[] selectRequests(java.util.ArrayList requests) throws InterruptedException {
-
-		// Keeps a 10 MB reserve; each request is costed at 64 bytes per unit of resolution delta.
+	private ModelDataRequest[] selectRequests(RequestBacklog requests) throws InterruptedException {
+
+		// Keeps a 10 MB reserve.
 		long free = (Memory.getFreeMemory() - 
 				(10 * Memory.MEGA_BYTE)) ;
 
-		java.util.ArrayList selection = new java.util.ArrayList();
-		for (java.util.Iterator i = pendingRequests.iterator(); i.hasNext(); ) {
-			ModelDataRequest request = (ModelDataRequest)i.next();
-			long cost = request.getResolutionDelta() * 64;
-			// A request with start level -1 is taken whenever any free memory remains, even if its
-			// cost exceeds it; selection stops at the first request that does not fit, so order is
-			// preserved.
-			if (free > cost || (free > 0 && 
-					request.getStartResolutionLevel() == -1)) {
-				free -= cost;
-				selection.add(request);
-				i.remove();
-			} else {
-				break;
-			}
-		}
-
-		ModelDataRequest[] array = new ModelDataRequest[selection.size()];
-		if (selection.size() > 0) {
-			selection.toArray(array);
-			selection.clear();
-		} else {
+		ModelDataRequest[] array = requests.take(free);
+		if (array.length == 0) {
 			// With nothing selected the first time, a garbage collection is requested; the second
 			// time the out of memory warning is sent; from then on each call waits 5 seconds.
 			idleCount++;
@@ -617,6 +606,21 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Unlocks the groups of requests that were given up after failed server calls.
+	 * @param requests the requests that will not be sent again
+	 */
+	private void releaseGroups(ModelDataRequest[] requests) {
+		synchronized (getRequestQueue()) {
+			for (int i = 0; i < requests.length; i++) {
+				QueueItem group = (QueueItem)groups.get(requests[i].getGroupID());
+				if (group != null) {
+					group.setLocked(false);
+				}
+			}
+		}
 	}
 
 	private void touchGroups(java.util.Vector visitorGeometry) {
@@ -807,4 +811,115 @@
 	static void disableLoadingFor(Streaming3DLoader loader) {
 	    loader.disableNativeLoading();
 	}
+
+	/**
+	 * A data request together with the number of server calls that left it unanswered.
+	 */
+	private static class PendingRequest {
+		private final ModelDataRequest request;
+		private int attempts = 0;
+
+		PendingRequest(ModelDataRequest aRequest) {
+			request = aRequest;
+		}
+	}
+
+	/**
+	 * The data requests that still have to be served, oldest first. Requests taken
+	 * for a server call are kept aside until the outcome of the call is settled.
+	 */
+	private static class RequestBacklog {
+
+		/**
+		 * Number of unanswered server calls after which a request is given up.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+
+		private final java.util.ArrayList waiting = new java.util.ArrayList();
+		private final java.util.ArrayList inFlight = new java.util.ArrayList();
+
+		void add(ModelDataRequest request) {
+			waiting.add(new PendingRequest(request));
+		}
+
+		int size() {
+			return waiting.size();
+		}
+
+		/**
+		 * Returns the total resolution delta of the waiting requests.
+		 */
+		int getResolutionDelta() {
+			int delta = 0;
+			for (int i = 0; i < waiting.size(); i++) {
+				delta += ((PendingRequest)waiting.get(i)).request.getResolutionDelta();
+			}
+			return delta;
+		}
+
+		/**
+		 * Takes the oldest requests that fit into the given amount of memory. Each
+		 * request is costed at 64 bytes per unit of resolution delta.
+		 */
+		ModelDataRequest[] take(long free) {
+			while (waiting.size() > 0) {
+				ModelDataRequest request = ((PendingRequest)waiting.get(0)).request;
+				long cost = request.getResolutionDelta() * 64;
+				// A request with start level -1 is taken whenever any free memory remains, even
+				// if its cost exceeds it; selection stops at the first request that does not
+				// fit, so order is preserved.
+				if (free > cost || (free > 0 &&
+						request.getStartResolutionLevel() == -1)) {
+					free -= cost;
+					inFlight.add(waiting.remove(0));
+				} else {
+					break;
+				}
+			}
+			return toArray(inFlight);
+		}
+
+		/**
+		 * Settles an answered call. The first <code>served</code> requests are done
+		 * and returned, the others go back to the front.
+		 */
+		ModelDataRequest[] settle(int served) {
+			java.util.List head = inFlight.subList(0, Math.min(served, inFlight.size()));
+			ModelDataRequest[] processed = toArray(head);
+			head.clear();
+			putBack();
+			return processed;
+		}
+
+		/**
+		 * Settles a call that failed or brought no answer. Requests that have used up
+		 * their attempts are given up and returned, the others go back to the front.
+		 */
+		ModelDataRequest[] settleUnanswered() {
+			java.util.ArrayList abandoned = new java.util.ArrayList();
+			for (java.util.Iterator i = inFlight.iterator(); i.hasNext(); ) {
+				PendingRequest sent = (PendingRequest)i.next();
+				sent.attempts++;
+				if (sent.attempts >= MAX_ATTEMPTS) {
+					abandoned.add(sent);
+					i.remove();
+				}
+			}
+			putBack();
+			return toArray(abandoned);
+		}
+
+		private void putBack() {
+			waiting.addAll(0, inFlight);
+			inFlight.clear();
+		}
+
+		private ModelDataRequest[] toArray(java.util.List list) {
+			ModelDataRequest[] array = new ModelDataRequest[list.size()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = ((PendingRequest)list.get(i)).request;
+			}
+			return array;
+		}
+	}
 }
